The msg registry only lets a caller wrap a value as a named element by picking the right create method. Code that holds a message instance as a plain object, such as a generic marshalling helper or a test that round-trips several message kinds, must repeat the type-to-element mapping itself. For DeliveryResponse the element name does not even match the type name. The registry should offer one public entry point that takes any msg value and returns it wrapped in the element declared for its type. Values no msg element can carry should be rejected with a clear message.

The registry declares eight global msg elements. Each one has a create method annotated with @XmlElementDecl that wraps the value in a JAXBElement built from a fixed QName, the declared class and a null scope. So every caller has to know in advance which element belongs to the value in hand. Today this is easy only when the static type of the variable already points at one method. The tests call createAnswer, createDeliveryNotification and createDeliveryConfirmation by hand for exactly that reason. A helper that receives an Object has to rebuild the mapping with its own instanceof chain.

The mapping is not always obvious from the names. The comment on createDeliveryResponse already says that DeliveryRequestStatusType does not reveal the element it belongs to. Answer accepts any subclass of AbstractOperationType, and ElectronicAddress accepts any subclass of AbstractAddressType from the persondata package. This knowledge belongs in the registry, next to the declarations it mirrors, and not scattered across callers.

I plan to add one public method, asElement(Object value), that returns JAXBElement<?>. It dispatches on the runtime type of the value and delegates to the existing create methods. Delegating keeps the QName, declared type and global scope in exactly one place per element. The two code paths therefore cannot drift apart, and nothing is copied, just as the header comment promises for the create methods.

I deliberately avoid a name starting with "create". The JAXB reference implementation probably treats unannotated create methods on an @XmlRegistry class as factory methods and inspects their return type. A JAXBElement<?> return could then break context creation for TNVZServicePort, which binds this ObjectFactory. The method also carries no @XmlElementDecl, because it declares no new element. So the set of names JAXB learns from this class stays exactly the eight it has now, and reading is unaffected.

The order of the checks matters more than anything else here. The six port message types are tested first: DeliveryRequestType, DeliveryRequestStatusType, SimpleRequestType, DeliveryNotificationType, DeliveryConfirmationType and DeliveryNotificationACKType. AbstractOperationType and AbstractAddressType come last, because they are open-ended catch-alls. DeliveryNotificationType and DeliveryConfirmationType extend DeliveryAnswerType, and that type may well share AbstractOperationType as a base somewhere up the chain. If the Answer check came first, a notification would be written as an Answer with xsi:type instead of as a DeliveryNotification. Testing the concrete types first lets the specific element win. For the same reason, DeliveryRequestType is checked before SimpleRequestType, in case the request type probably builds on the simpler one. A single map from Class to QName would look tidier. But an exact class lookup fails for the concrete answers AcceptedType, DeliveryErrorType and ERVConfirmedDeliveryType, which are exactly the subclasses Answer exists for. A map walk with isAssignableFrom would bring the ordering problem back without making it visible. An explicit instanceof chain keeps the priority readable.

For an unmapped value, such as a String or an unrelated JAXB bean, the method throws IllegalArgumentException naming the runtime class. A null value cannot be mapped by type at all, so it falls through every instanceof and hits the same exception with "null" in the message. Silently returning null would only move the failure into the marshaller, where the message would say far less.

Two examples. Suppose a caller holds an AcceptedType built with acceptedTypeBuilder as an Object. Today that caller must cast and call createAnswer. With the new method, asElement returns a JAXBElement named Answer in the msg namespace, with declared type AbstractOperationType and the same instance as value, identical to what createAnswer gives. Suppose instead the caller passes a DeliveryRequestStatusType. asElement returns the DeliveryResponse element, because no other element in this registry uses that type. Passing "x" gives an IllegalArgumentException reading "No msg element is declared for java.lang.String".

Nothing else changes. The eight QNames, the create methods, their signatures and their results stay as they are, so every existing caller of createAnswer, createElectronicAddress, createDeliveryNotification and createDeliveryConfirmation compiles and behaves exactly as today. No new import is needed, because every type the method names is already imported or lives in this package.

The documentation has to follow. The header comment says callers use the create methods to write a bare instance. It should now mention that any such instance can also be handed to the new method. The class javadoc gets one sentence about it. The comment above createAnswer should say that every AbstractOperationType outside the port message types ends up there. The comment on createDeliveryResponse should note that the new method maps the type back to this element. That softens the point about an instance not showing its element.

A test should pin down several things. For each of the eight elements, asElement should return the same name, declared type and value as the matching create method. A DeliveryNotificationType and a DeliveryConfirmationType should come back under their own element names and not as Answer. An AcceptedType should become Answer. An unrelated object and null should both raise IllegalArgumentException. Round-tripping the result of asElement through the existing write and read helpers should give the same content as round-tripping the result of the dedicated create method.

@@ -3,7 +3,8 @@
  * each paired with the Java type of its content. Each create method wraps the given value in a
  * JAXBElement with its fixed name, declared type and global scope, and copies nothing. JAXB reads
  * these declarations to map an element name to a type when reading. Callers use the methods to
- * write a bare type instance as a named element.
+ * write a bare type instance as a named element, or hand any such instance to asElement, which
+ * picks the element from the runtime type of the value.
  */
 package at.gv.zustellung.msg.xsd;
 
@@ -16,7 +17,8 @@
 
 /**
  * Declares the global msg elements whose type is not a root element class: the port messages and
- * the element references Answer and ElectronicAddress.
+ * the element references Answer and ElectronicAddress. The asElement method chooses among them by
+ * the type of a value, for callers that do not know which create method applies.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -42,8 +44,49 @@
     public ObjectFactory() {
     }
 
+    /**
+     * Wraps a bare msg type instance in the global element declared for its type, by delegating
+     * to the matching create method. The six port message types are tried first; any other
+     * AbstractOperationType becomes an Answer and any AbstractAddressType an ElectronicAddress.
+     * The name does not start with "create", so JAXB does not take this for a factory method.
+     *
+     * @throws IllegalArgumentException if the value is null or no msg element is declared for its
+     *                                  type
+     */
+    public JAXBElement<?> asElement(Object value) {
+        if (value instanceof DeliveryRequestType) {
+            return createDeliveryRequest((DeliveryRequestType) value);
+        }
+        if (value instanceof DeliveryRequestStatusType) {
+            return createDeliveryResponse((DeliveryRequestStatusType) value);
+        }
+        if (value instanceof SimpleRequestType) {
+            return createGetVersionRequest((SimpleRequestType) value);
+        }
+        if (value instanceof DeliveryNotificationType) {
+            return createDeliveryNotification((DeliveryNotificationType) value);
+        }
+        if (value instanceof DeliveryConfirmationType) {
+            return createDeliveryConfirmation((DeliveryConfirmationType) value);
+        }
+        if (value instanceof DeliveryNotificationACKType) {
+            return createDeliveryNotificationACK((DeliveryNotificationACKType) value);
+        }
+        // The open-ended element references come last, so a port message type that shares one of
+        // these bases keeps its own element name.
+        if (value instanceof AbstractOperationType) {
+            return createAnswer((AbstractOperationType) value);
+        }
+        if (value instanceof AbstractAddressType) {
+            return createElectronicAddress((AbstractAddressType) value);
+        }
+        throw new IllegalArgumentException("No msg element is declared for "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
     // The concrete answer (AcceptedType, DeliveryErrorType, ERVConfirmedDeliveryType) is told by
-    // xsi:type.
+    // xsi:type. asElement sends here every AbstractOperationType that is not one of the port
+    // message types.
     @XmlElementDecl(namespace = MSG, name = "Answer")
     public JAXBElement<AbstractOperationType> createAnswer(AbstractOperationType value) {
         // The null third argument gives global scope, so the element is not tied to an enclosing
@@ -68,7 +111,8 @@
     @XmlElementDecl(namespace = MSG, name = "DeliveryResponse")
     public JAXBElement<DeliveryRequestStatusType> createDeliveryResponse(DeliveryRequestStatusType value) {
         // The element name DeliveryResponse differs from its type name DeliveryRequestStatusType,
-        // so an instance alone does not show which element it came from.
+        // so an instance alone does not show which element it came from. asElement maps the type
+        // back to this element, as no other element in this registry uses it.
         return new JAXBElement<DeliveryRequestStatusType>(_DeliveryResponse_QNAME, DeliveryRequestStatusType.class, null, value);
     }
 
